The audio album screen works, but it is awkward to maintain. The two loading branches repeat the same result handling word for word. The title is set twice, once in a switch that overrides an earlier default. The keys "category", "name" and "singer" are spread as bare literals across reading, loading and navigation. The item click handler builds its intent inline inside an anonymous listener.

I want the same behaviour expressed once in each place. The same titles, the same manager calls, the same extras to AudioActivity and the same reaction to DeleteAudio events should remain. That way the singer/album split and the extra names can't drift apart when the screen is next touched.

Today `loadData` branches on `"singer".equals(category)`. It calls either `audioSinger` or `audioAlbum` on the shared `ShareAudioMusicManager`. Each branch passes its own lambda, and both lambdas do the same three things: skip a null list, `addAll` into `audioCategoryDatas`, and `notifyDataSetChanged` on the adapter. The only real difference between the branches is which manager method gets called. Everything a reader has to check twice is the part that should never differ.

The title logic in `initView` is more roundabout than it needs to be. It first calls `title.setText(category)` as a default. Then it switches on `category == null ? "" : category` and overwrites the text for `"audio_album"` and `"singer"`. The null guard exists only because `switch` on a String throws for null. The comment above it has to explain the two-step dance. A single function that maps a category to the text to show says the same thing directly. It needs no null substitution, because `"audio_album".equals(category)` already copes with null.

The string keys are the third weak spot. `"category"` appears when the extra is read and again when the next screen's intent is built. `"singer"` appears in `loadData` and again in the title switch. `"name"` and `"audio_album"` appear once each. These are exactly the values whose spelling decides behaviour: a typo in one of the two `"singer"` copies would silently split the title from the loader. Private constants in the class keep them in one place. AudioActivity reads the extras under the same literal names, so the values themselves must stay exactly as they are.

Reading the extra is oddly placed too. `category` is assigned in the middle of `initView`, between finding `select` and finding `title`, yet `loadData` depends on it as well. The comment in `onCreate` has to warn that `initView` must run before `loadData` for that reason. I'll move the read into `initData`, which already runs first and sets up the other piece of state, the list. Then the ordering comment can say what it really guards: `initData` supplies the category that both the title and the loader use, and `setListenner` still needs the views `initView` finds.

For the loader I'll pull the shared callback body into a small private method taking `List<? extends AudioCategoryData>`. Each branch then passes `list -> appendCategories(list)`. I considered a method reference. I keep a lambda because it matches how the file already passes callbacks. It also leaves the parameter type to the manager's own callback interface, which I would otherwise have to assume. The wildcard list type accepts whatever list of `AudioCategoryData` the manager hands back. The null check moves into the helper with its comment, so a null list still leaves the current rows untouched.

I do not try to collapse the two manager calls into one expression, for example by choosing a function object first. The manager exposes two distinct methods, and I don't know the exact shape of their callback parameter. An if/else with one-line bodies is already as plain as it gets. Likewise `super.showLoadingDialog()` and `super.stopLoadingDialog()` stay exactly where they are, around the requests rather than inside the callbacks. The comment saying the stop runs right after the requests stays true. Changing that timing would be a behaviour change, not a cleanup.

For the title I'll write a small method returning a `CharSequence`. It returns `getText(R.string.music_album)` for the album key and `getText(R.string.music_singer)` for the singer key, and the raw category otherwise. `initView` then makes one `setText` call with that result. For a null category the method returns null. `TextView.setText(null)` shows an empty title, exactly as the old default call did before the switch fell through. The comment about the raw category being the default and a missing one leaving the title empty moves onto the new method, where it still holds.

The click listener's `onItemClick` shrinks to a call to a private `openCategory(int position)`. That method keeps the negative-position guard and its comment, builds the intent with the same two extras, sets the class to `AudioActivity` and starts it. Outside the anonymous class, `this` is the activity, so `AudioAlbumActivity.this` is no longer needed. The long-click method stays empty, as it is today.

Take `category` equal to `"singer"`. Today the title first becomes "singer", then the switch replaces it with the `music_singer` string. `loadData(false)` calls `audioSinger(false, …, "singer")`, and a tap on row 2 starts AudioActivity with `category="singer"` and `name` set to the title of `audioCategoryDatas.get(2)`. After the change, `titleFor("singer")` returns the `music_singer` text directly. `CATEGORY_SINGER.equals("singer")` is true, so `audioSinger` is called with the same arguments. `openCategory(2)` puts the same two extras under `EXTRA_CATEGORY` and `EXTRA_NAME`, which hold the same strings.

Take a category of `"folk"`, or a missing extra. Today `"folk"` is shown raw, the switch matches nothing, and the album branch runs with `"folk"` passed through. With null, the title is empty and `audioAlbum` receives null. After the change, `titleFor` returns `"folk"` or null respectively. The equals check on the constant is false in both cases, so `audioAlbum` is called just as before.

The DeleteAudio handler stays as it is. It clears the list, notifies the adapter and calls `loadData(true)`. Since results still arrive through the same append helper, the "cleared first because loadData appends" comment remains accurate. Registration and unregistration on the default EventBus are untouched. The base activity treats this screen specially through an `instanceof` check on the class. That depends only on the type, which does not change.

Two edge cases are worth keeping in mind. First, `getIntent()` is already valid inside `onCreate` after `setContentView`, so reading the extra in `initData` is no earlier in the lifecycle than it is now. Second, `openCategory` still indexes `audioCategoryDatas` by the adapter position. A tap racing with a refresh could in principle hit an index the cleared list no longer has. That is no more or less true than today, and guarding it would be a behaviour change outside this cleanup.

A test should pin down the observable contract rather than the structure. The test should launch with category `"singer"` and verify `audioSinger` is requested and the title is the singer string. It should launch with `"audio_album"`, with an arbitrary value and with no extra, and verify `audioAlbum` is requested and the title is the album string, the raw value, and empty respectively. It should feed a null list and check the row count is unchanged. It should post a DeleteAudio and check the list is emptied and reloaded with refresh true. It should tap a row and check the started intent carries `category` and `name` under exactly those keys.

Nothing outside this class needs to change. The public surface stays the same: the `onEvent` subscriber signature, `onCreate` and `onDestroy`. The new constants, `appendCategories`, `titleFor` and `openCategory` are private. The manager is called with the same refresh flag and category in the same order as before.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioAlbumActivity extends ExploreBaseActivity {
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_NAME = "name";
+    private static final String CATEGORY_ALBUM = "audio_album";
+    private static final String CATEGORY_SINGER = "singer";
     private String category;
     private RecyclerView albumList;
     private ImageButton back;
@@ -44,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explore_audioalbum_activity);
-        // initView reads the category extra, so it must run before loadData, which branches on it;
+        // initData reads the category extra, which initView's title and loadData's branch both use;
         // setListenner needs the views initView finds.
         initData();
         initView();
@@ -64,50 +68,43 @@
     }
     private void initData() {
         audioCategoryDatas = new ArrayList<>();
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
     }
 
     private void loadData(boolean refresh) {
         super.showLoadingDialog();
         // Only "singer" asks for singers; any other value, null included, asks for albums.
-        if ("singer".equals(category)){
-            ShareAudioMusicManager.getInstance().audioSinger(refresh,list->{
-                // A null list leaves the current rows as they are.
-                if (list!=null){
-                    audioCategoryDatas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            },category);
+        if (CATEGORY_SINGER.equals(category)){
+            ShareAudioMusicManager.getInstance().audioSinger(refresh, list -> appendCategories(list), category);
         }else {
-            ShareAudioMusicManager.getInstance().audioAlbum(refresh,list->{
-                if (list!=null){
-                    audioCategoryDatas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            },category);
+            ShareAudioMusicManager.getInstance().audioAlbum(refresh, list -> appendCategories(list), category);
         }
         // Runs right after the requests are made, not inside the callbacks.
         super.stopLoadingDialog();
     }
+
+    private void appendCategories(List<? extends AudioCategoryData> list) {
+        // A null list leaves the current rows as they are.
+        if (list == null) return;
+        audioCategoryDatas.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
     private void initView(){
         select = findViewById(R.id.select);
         select.setVisibility(View.GONE);
-        category = getIntent().getStringExtra("category");
         title = findViewById(R.id.title);
-        // The raw category is the default title. Only "audio_album" and "singer" get a localized
-        // one; a missing category leaves the title empty.
-        title.setText(category);
-        switch (category == null ? "" : category){
-            case "audio_album":
-                title.setText(getText(R.string.music_album));
-                break;
-            case "singer":
-                title.setText(getText(R.string.music_singer));
-                break;
-        }
+        title.setText(titleFor(category));
         back = findViewById(R.id.back);
         albumList = findViewById(R.id.audio_album_list);
         setRecyleviewLayoutManager();
 
+    }
+    private CharSequence titleFor(String category) {
+        // The raw category is the default title. Only "audio_album" and "singer" get a localized
+        // one; a missing category leaves the title empty.
+        if (CATEGORY_ALBUM.equals(category)) return getText(R.string.music_album);
+        if (CATEGORY_SINGER.equals(category)) return getText(R.string.music_singer);
+        return category;
     }
     private void setRecyleviewLayoutManager() {
         layoutManager = new GridLayoutManager(this, 1);
@@ -121,13 +118,7 @@
         albumList.addOnItemTouchListener(new RecyclerItemClickListener(this, albumList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A negative position means no row was touched.
-                if (position < 0) return;
-                Intent intent = new Intent();
-                intent.putExtra("category",category);
-                intent.putExtra("name",audioCategoryDatas.get(position).getTitle());
-                intent.setClass(AudioAlbumActivity.this, AudioActivity.class);
-                startActivity(intent);
+                openCategory(position);
             }
 
             @Override
@@ -135,6 +126,16 @@
 
             }
         }));
+    }
+
+    private void openCategory(int position) {
+        // A negative position means no row was touched.
+        if (position < 0) return;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY,category);
+        intent.putExtra(EXTRA_NAME,audioCategoryDatas.get(position).getTitle());
+        intent.setClass(this, AudioActivity.class);
+        startActivity(intent);
     }
 
     @Override
